The exercise detail page can only find its record through the host activity's intent. It reads the "exercisetime" extra and nothing else. A screen that wants to show a particular record, for example one page per record, or a host whose intent carries something different, has no way to tell the fragment which record to load.

It should be possible to create the page for a given record time directly. Pages created the way both hosts create them today, with the plain constructor and the intent extra, must keep working exactly as they do now.

Today `loadExercise` starts by calling `getActivity().getIntent().getStringExtra("exercisetime")`. It passes that string, together with `MyApplication.userId`, to `SqlHelper.getExerciseData`. The fragment itself carries no information about which record it shows. The choice belongs entirely to whichever activity hosts it. Both hosts create the page with `new ExerciseThirdFragment()`, and one of them later casts the first fragment in its list to read the scroll bitmap. So the plain constructor and the intent route are the existing contract, and they must stay intact.

That coupling is the gap. An activity with several detail pages, each for a different record, cannot express that through one intent extra. Neither can a host that builds the page from data it already holds. The only workaround is to rewrite the activity's intent before the fragment loads, which is fragile and invisible to anyone reading the fragment.

The usual Android answer is fragment arguments, and I prefer it to the alternatives the code suggests. One alternative is a public field or setter for the time string, read in `loadExercise`. That value would be lost when the framework recreates the fragment, for instance after the process is killed while the page sits in a pager. The fragment would then fall back to the intent or load the wrong record. Arguments are saved and restored with the fragment, and `Bundle` is already imported for `onCreateView`. The other alternative is changing the constructor signature. Fragments need a public no-argument constructor for recreation, and both hosts call the plain one, so that is out.

I add a static factory that builds the fragment, puts the time string into a fresh `Bundle` and calls `setArguments` before returning. Setting arguments at creation time avoids any risk of doing it after the fragment is attached. The key is a public constant holding "exercisetime", the same text the intent extra uses. That means one name describes the value wherever it travels, and a host can pass the same string to either route.

Reading the time moves into a small private helper. It checks `getArguments()` and returns the stored string if it is non-empty, using `TextUtils.isEmpty`, which the file already uses for the per-minute JSON. Otherwise it falls back to `getActivity().getIntent().getStringExtra(...)` with the same key. That fallback is exactly today's expression, so a fragment built with the plain constructor reaches the same value as before. It has no arguments, so the first branch is skipped. `loadExercise` then calls the helper instead of reading the intent. The rest of the method, including the database lookup with `MyApplication.userId`, stays as it is.

The edge cases follow from that order. Arguments present with a real time string: the argument wins even if the intent also carries an extra. That is the point, since a page made for one record must not silently show another. Arguments present but holding null or an empty string: the helper falls through to the intent. That is friendlier than querying the database with an empty key and means a careless caller degrades to today's behaviour. No arguments at all: identical to the present code. I deliberately do not change what happens when neither source yields a record. The lookup result is used as before, and handling a missing record is a separate concern from choosing which record to load.

Two examples make this concrete. Suppose a page is created through the factory with "2019-05-01 08:30:00" while the activity's intent holds "2019-04-30 19:00:00". The present code has no factory, so the only possible lookup is for the intent value, 19:00 on the 30th. The new code looks up 08:30 on the 1st. Now take the hosts as they stand: a page from `new ExerciseThirdFragment()` inside an activity whose intent holds "2019-04-30 19:00:00". Both the present and the new code look up 19:00 on the 30th, because `getArguments()` returns null and the helper returns the intent extra unchanged.

The comments must follow the code. The file header says the record is chosen from the host activity's intent, and the comment inside `loadExercise` says the activity must put "exercisetime" in its intent before the fragment loads. Both become only half true. I rewrite them to say the arguments are consulted first and the intent is the fallback, and that the intent requirement applies only when no time argument was given. I also extend the class documentation so a reader learns about the second way to create the page. The comments on loading order, on `dataLoaded` and on `loadDataIfReady` remain accurate, since when loading happens does not change.

A test should pin down three things. First, a fragment from the factory with a non-empty time resolves to that time regardless of the intent. Second, a fragment with an empty or null argument resolves to the intent extra. Third, a fragment from the plain constructor resolves to the intent extra exactly as before. A recreation check would also be worthwhile: a factory-made fragment that is saved and restored still resolves to its own time, since that is the reason for using arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored exercise record and fills a detail screen with derived figures: cadence, pace,
  * speed, stride, duration, steps, calories, distance and heart rate. The record is chosen by the
- * current user and a time string from the host activity's intent, and the exercise type and
- * platform decide which modules stay visible. The GPS track is then reduced off the calling thread
+ * current user and a time string taken from the fragment's arguments when present, or else from
+ * the host activity's intent, and the exercise type and platform decide which modules stay
+ * visible. The GPS track is then reduced off the calling thread
  * to altitude and temperature extremes, which showStatistics renders. onCreateView,
  * setUserVisibleHint and onDestroyView share the viewCreated and dataLoaded flags, so loadExercise
  * runs at most once per created view and only after Butter Knife has bound the views.
@@ -54,10 +55,17 @@
 
 /**
  * Detail page that shows one stored exercise record. Its data loads once per view, only after the view
- * exists, and on first load or on becoming visible, whichever comes second.
+ * exists, and on first load or on becoming visible, whichever comes second. A page made through
+ * newInstance shows the record for the time it was given; a page made with the plain constructor
+ * reads the time from the host activity's intent.
  */
 public class ExerciseThirdFragment extends BaseFragment {
     private static final String TAG = ExerciseThirdFragment.class.getSimpleName();
+    /**
+     * Argument key for the record's time string; it matches the intent extra the host activities
+     * already use, so either source can carry the same value.
+     */
+    public static final String ARG_EXERCISE_TIME = "exercisetime";
     @BindView(R.id.txtSpeed)
     TextView txtSpeed;
     @BindView(R.id.txtPsSpeed)
@@ -122,12 +130,41 @@
     Unbinder unbinder;
 
     /**
+     * Creates a page for the record with the given time string, so a host can show a record
+     * without putting it in its own intent. The time is kept in the arguments and therefore
+     * survives recreation of the fragment.
+     */
+    public static ExerciseThirdFragment newInstance(String exerciseTime) {
+        ExerciseThirdFragment fragment = new ExerciseThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXERCISE_TIME, exerciseTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Prefers a non-empty time string from the arguments and falls back to the host activity's
+     * "exercisetime" extra, which is what a page made with the plain constructor relies on.
+     */
+    private String resolveExerciseTime() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTime = args.getString(ARG_EXERCISE_TIME);
+            if (!TextUtils.isEmpty(argTime)) {
+                return argTime;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_EXERCISE_TIME);
+    }
+
+    /**
      * 根据选择的运动记录的时间来获取运动的详细数据
      */
     void loadExercise() {
-        // Both the user id and the intent's time string act as the lookup key, so the activity
-        // must put "exercisetime" in its intent before this fragment loads.
-        String exercisetime = getActivity().getIntent().getStringExtra("exercisetime");
+        // Both the user id and the time string act as the lookup key. The time comes from the
+        // arguments set by newInstance, or else from the activity's "exercisetime" extra, which
+        // must then be in its intent before this fragment loads.
+        String exercisetime = resolveExerciseTime();
         exerciseData = SqlHelper.getInstance().getExerciseData(MyApplication.userId, exercisetime);
 
         // Cadence is steps times 60 divided by the duration in seconds: 3000 steps over 1800 s
